Error reports carry only the fixed environment info that ErrorReporter collects itself, so callers cannot attach context such as the current screen. Let callers supply their own key/value info at any time, before or after enabling, and have it survive disabling and re-enabling.

When `setEnabled` is called with `enabled` true, it calls `init` on each reporter and then passes it every entry of `envInfo` through `setExtraInfo`. That is the only info handed over there, and `envInfo` is private to the class. The services can already take arbitrary key/value pairs, so what is missing is a way for callers to hand in their own and a place to remember them.

I want a public `setExtraInfo(key, value)` on the class itself. Forwarding straight to the reporters would not be enough, because a value set before enabling would reach services that have not been through `init`, and a value set earlier would probably be lost after `deinit` and a new `init`. So I store each pair in an `extraInfo` map, forward it at once only when `enabled` is true, and replay the map in `setEnabled` alongside `envInfo`. Throwing while disabled, as a stricter alternative, would force callers to track the reporter's state themselves.

Take a caller that wants "screen" set to "checkout". Today, `setEnabled(app, true)` sends only the `envInfo` entries, so the pair never arrives. With the change, setting it before enabling stores it, and enabling sends it after `init`. Setting "screen" to "cart" while enabled reaches every reporter immediately and replaces the stored value, so disabling and enabling again sends "cart" and not "checkout".

A caller's key may equal one in `envInfo`. Merging with `envInfo.plus(extraInfo)` lets the caller's value win and sends each key once, which matches what a direct call while enabled does. If nothing is supplied, the reporters get the same entries as now. The program builds `ErrorReporter()` without arguments, and that still works. Tests with a fake service should pin down that nothing is forwarded while disabled, that stored pairs arrive after `init`, that live updates reach all reporters, and that the latest value is replayed on re-enabling.

@@ -26,6 +26,9 @@
         )
     }
 
+    /** Info supplied by callers; kept so that it can be passed on at each enabling. */
+    private val extraInfo: MutableMap<String, String> = mutableMapOf()
+
     private val reporters: MutableList<ErrorReporterService> = mutableListOf()
 
     /** Read-only; use [setEnabled] to enable/disable this reporter.  */
@@ -47,13 +50,26 @@
         reporters.forEach { reporter ->
             if (enabled) {
                 reporter.init(app)
-                envInfo.forEach { (key, value) -> reporter.setExtraInfo(key, value) }
+                envInfo.plus(extraInfo).forEach { (key, value) -> reporter.setExtraInfo(key, value) }
             } else if (initialized) {
                 reporter.deinit()
             }
         }
         // From now on addReporterService throws.
         initialized = true
+    }
+
+    /**
+     * Attach additional info to error reports. May be called at any time: while disabled, the info
+     * is only stored, and the reporters receive it on the next enabling.
+     *
+     * An existing value for the same key is replaced, including built-in environment info.
+     */
+    fun setExtraInfo(key: String, value: String) {
+        extraInfo[key] = value
+        if (enabled) {
+            reporters.forEach { reporter -> reporter.setExtraInfo(key, value) }
+        }
     }
 
     /**
